The sub-browser's web client keeps links in the view by calling loadUrl on the URL it was handed and then returning true. The WebView documentation warns against exactly this, because it cancels the navigation already under way and starts the same URL again. The client also relies only on the deprecated URL-based callback and has no @Override annotations. Links, vendor pages included, should still open inside this activity, but through the current WebView idiom: let the WebView follow them itself. The progress dialog and logging should behave as they do now.

Today createWebView installs an anonymous WebViewClient. Its shouldOverrideUrlLoading(WebView, String) calls view.loadUrl(url) and returns true, and a comment says this keeps all navigation, vendor links included, inside the activity. The other callbacks show the shared progress dialog in onPageStarted, dismiss it in onPageFinished, and log every resource in onLoadResource before calling super. None of the four methods has an @Override annotation. A misspelled name or a wrong parameter list would therefore quietly become a new method that the WebView never calls.

The awkward part is the loadUrl-and-return-true idiom. Once a WebViewClient is set, the WebView already keeps navigation inside itself whenever shouldOverrideUrlLoading returns false. Returning true means "the app has handled this, do not load it". The old code then handles it by asking the same WebView to load the same URL. The navigation the WebView was about to perform is thrown away and a new one starts. The platform documentation names this pattern as something not to do, because it cancels the current load and starts another one for the same URL.

Take an example. A user taps a link on the vendor page. With the current lines, the WebView calls shouldOverrideUrlLoading with that URL. The client starts a fresh loadUrl with it and returns true, which cancels the original navigation. Only the restarted load reaches onPageStarted. Server redirects also pass through shouldOverrideUrlLoading, so each hop of a redirect chain is probably restarted the same way. That can leave history entries that only bounce forward again, which works against onBackPressed, because onBackPressed relies on webView.canGoBack() and goBack(). With the new lines, the same tap returns false, the WebView continues the navigation it already started, and the link still opens in this activity.

One tempting fix is to delete the override entirely. The base WebViewClient already returns false, and on newer devices its request-based variant delegates to the string-based one. That would work, but the reason the class exists at all, that every link stays inside this activity, would then be written down nowhere in code. A later reader could easily reintroduce an override that sends links elsewhere. I prefer to keep the decision explicit and commented.

Another option is to keep the loadUrl call and only swap in the WebResourceRequest overload. That only moves the discouraged idiom to a newer signature, so I reject it too.

So I move the client out of createWebView into a private inner class, SubBrowserWebViewClient, that extends WebViewClient. It takes the ProgressDialog in its constructor and keeps it in a final field, just as the anonymous class captured the final local dialog. createWebView then does only its setup: find the view, set the chrome client and settings, install the client, and load the "URL" extra. The inner class is non-static, so it can still call the activity's private showProgressDialog and dismissProgressDialog helpers. Those helpers and the disableProgress rule stay exactly as they are.

The new client overrides both variants of shouldOverrideUrlLoading, and both return false. The WebResourceRequest variant needs API 24, so it carries @TargetApi(Build.VERSION_CODES.N). The String variant stays for older devices that only call it, and it carries @SuppressWarnings("deprecation") because the platform marks it deprecated. Both have @Override, as do onPageStarted, onPageFinished and onLoadResource. This makes the compiler check every callback against WebViewClient. It needs three new imports: android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest. android.graphics.Bitmap is still used by onPageStarted, so it stays.

The bodies of the page and resource callbacks move across unchanged in substance. The log messages "onPageStarted ", "onPageFinished " and "onLoadResource " keep the same text and the same string concatenation with the URL. The progress helpers are called with the same dialog instance. onLoadResource still calls super after logging. In the old code the log lines were indented with spaces followed by a tab. Inside the new class I indent them with spaces like the surrounding code. That only affects whitespace.

The old comment about returning true after loadUrl would be false once the client returns false, so it goes. A comment next to the new overrides explains that returning false lets the WebView load the link itself. All navigation, vendor links included, stays inside the activity without the load starting twice. A short comment where the client is installed says the same. The class comment at the top still holds: every link stays in this view, and page loads share one progress dialog.

For edge cases, the offline path is unaffected. createWebView is not called when DeviceHelper.isOnline reports false, so webView stays null and onBackPressed's null check still applies. The first load is still the explicit webView.loadUrl(url) with the "URL" extra, and it does not go through shouldOverrideUrlLoading in either version. A duplicate show of the progress dialog was harmless before and cannot happen any more from the restart. The disableProgress behaviour, where both show and dismiss are skipped after the first failed show, is untouched. Non-http links such as mail or telephone schemes were previously fed back into loadUrl. Now the WebView attempts them itself. In both cases they stay inside the view, and nothing in this activity hands them to another app before or after.

Nothing outside the web client changes. The public static subbrowserViewActivity, the options menu that finishes on menu_close and returns true for every item, and the debug logging helpers keep their current form. BrowserView starts this activity through an Intent with the "URL" extra, and that contract does not change. The test that starts SubBrowserView with an intent and calls onBackPressed should behave exactly as before.

A test should pin down that following a link is not turned into a second explicit load. After the page starts, navigating to a link should record one load of the initial extra URL and none of the link via loadUrl from the client. The back behaviour through canGoBack and goBack should keep working after such a navigation. It is also worth checking that the installed client returns false from shouldOverrideUrlLoading, so that a later change sending links elsewhere fails the test.

@@ -8,17 +8,20 @@
 package com.lanvitix.amtool.android;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -66,32 +69,8 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-
-            // Returning true after loadUrl keeps all navigation, vendor links included, inside
-            // this activity.
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-            
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            	Log.d(TAG, "onPageStarted "+url);
-                showProgressDialog(dialog);
-            }
-
-            public void onPageFinished(WebView view, String url) {
-            	Log.d(TAG, "onPageFinished "+url);
-                dismissProgressDialog(dialog);
-            }
-            
-            public void onLoadResource(WebView view, String url) {
-            	// called on every resource loading event
-            	Log.d(TAG, "onLoadResource "+url);
-            	super.onLoadResource(view, url);
-            }
-
-        });
+        // Links stay in this view because the client lets the WebView follow them itself.
+        webView.setWebViewClient(new SubBrowserWebViewClient(dialog));
         
         
         // Needs the "URL" extra, which BrowserView supplies when it opens vendor links.
@@ -183,4 +162,49 @@
     	Log.w(TAG, "Warning: " + msg);
     }
     
+    /**
+     * Keeps every link inside this view and drives the shared progress dialog.
+     */
+    private class SubBrowserWebViewClient extends WebViewClient {
+        private final ProgressDialog dialog;
+
+        SubBrowserWebViewClient(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        // Returning false lets the WebView load the link itself, so all navigation, vendor
+        // links included, stays inside this activity without starting the load a second time.
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return false;
+        }
+
+        // Same rule for devices that only call the older, URL-based variant.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "onPageStarted "+url);
+            showProgressDialog(dialog);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "onPageFinished "+url);
+            dismissProgressDialog(dialog);
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            // called on every resource loading event
+            Log.d(TAG, "onLoadResource "+url);
+            super.onLoadResource(view, url);
+        }
+    }
+    
 }
